The measure tool list gives no sign of which tool the user last picked. Tapping a row only reports the item's type to the listener. Every cell looks the same afterwards, so on a screen where one tool stays active the user cannot see which one it is.

I'd like an optional single-selection mode. When it is on, the tapped row is marked as selected so the item layout can style it, and any earlier selection is cleared. The host should be able to read and restore the selected row. Existing screens that never turn the mode on must behave exactly as they do now.

Right now the adapter binds an icon and a title into each holder, then installs a click listener that calls onItemClick with the item and the view. onItemClick does one thing: if a listener is set, it forwards item.getType() to onIndexChanged. No state is kept about the tap, and onBindViewHolder never touches the row's own state. After a tap, every row looks exactly as it did before. The host fragment sets a listener and a list and nothing else, so the only thing it can do with a tap is react to it. It cannot reflect the tap back in the list.

The missing piece is a notion of "the current row" inside the adapter. The adapter is the only place that knows which holder sits at which position and can rebind just the affected rows. So I keep the selection here, not in the fragment. The obvious visual hook is View.setSelected on holder.itemView. A state-list background or tint in the common item layout can react to state_selected, and the adapter does not need to know anything about colours or drawables. That fits the existing split: the adapter fills in data, and the layout decides looks.

I first thought about tracking the selected item by its type, because the type is what the listener already receives. But the adapter only ever passes getType() straight through to the listener, and nothing in these lines compares two types. I would be guessing about how they compare. Two items could also share a type. A position is unambiguous, it is what RecyclerView's notifyItemChanged works with, and a host can save and restore it as an int. So the selection is a position, and the "nothing selected" value is RecyclerView.NO_POSITION, exposed as NO_SELECTION so callers do not have to know where the -1 comes from.

The mode must be opt-in. The fragment today calls only setListener and setItems, and those calls should produce exactly what they produce now. So selectionEnabled defaults to false and selectedPosition defaults to NO_SELECTION. In onBindViewHolder the row gets setSelected(selectionEnabled && position == selectedPosition). When the mode is off, that is always false. Nothing in the adapter sets selected today, and probably nothing in the item layout does either, so forcing false leaves today's look unchanged. It also clears the highlight cleanly when a host turns the mode off again.

The click path needs a position. The lambda can capture the holder, so it can pass holder.getAdapterPosition() to onItemClick at tap time. I use the live adapter position rather than the position captured at bind time because the bind-time value goes stale if rows are ever inserted or moved with finer notifications. getAdapterPosition can return NO_POSITION during a pending layout, so that value is ignored for selection purposes. onItemClick is private, so adding a parameter to it affects nobody outside this class.

Inside onItemClick, the selection is updated before the listener is called. That way, a listener that asks getSelectedPosition during onIndexChanged already sees the tapped row. The forwarding itself stays exactly as before. A null listener still makes the tap report nothing, and a non-null one still receives item.getType(). Tapping the already-selected row still reports the type again; it just does not trigger any rebinding.

Moving the selection is shared between the tap path and the public setter in one private helper, moveSelection. It returns early if the position is unchanged. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the previous row if there was one and for the new row if it is not NO_SELECTION. Using notifyItemChanged on at most two rows avoids rebinding the whole list on every tap. The tap-specific wrapper, updateSelection, adds the two extra conditions: the mode must be enabled, and the position must not be NO_POSITION.

Here is an example with three items and the mode enabled. Under the present lines, tapping row 1 calls onIndexChanged with row 1's type, and all three rows stay unselected. Under the new lines, the same tap moves selectedPosition from -1 to 1, notifies row 1, and row 1 rebinds with setSelected(true). The listener gets the same type as before. A following tap on row 2 moves the selection from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds to false and row 2 to true. With the mode left off, both taps do exactly what they do today: the type is forwarded and no row changes.

setItems swaps the list by reference and calls notifyDataSetChanged. A selected position belongs to the old list, so keeping it would highlight whatever row happens to sit at that index in the new list. setItems therefore resets selectedPosition to NO_SELECTION before the existing notifyDataSetChanged, which rebinds every row anyway. A host that wants a row pre-selected calls setSelectedPosition after setItems. I document that ordering on the setter.

setSelectedPosition accepts NO_SELECTION to clear, or any index inside the current item count. Anything else throws IndexOutOfBoundsException with the offending position and the count in the message. I prefer failing loudly over silently clamping. A restore with a stale index is a caller bug, and clamping would highlight the wrong tool. Because getItemCount already returns zero for a null list, calling the setter with 0 before setItems throws rather than storing a position no row can show. The setter stores the position even when the mode is off. The highlight simply stays hidden until the mode is enabled, so a host can restore state and switch the mode on in either order.

setSelectionEnabled stores the flag and, only if it actually changed, calls notifyDataSetChanged. Every visible row then rebinds and shows or drops its highlight. Turning the mode off does not forget the selected position. Only setItems or setSelectedPosition(NO_SELECTION) clear it. That way, toggling the mode is reversible without the host having to remember anything.

The class comment at the top describes what onBindViewHolder and the click listener do. It is not made false by this, but it would be incomplete, so I extend it with a sentence about the optional selection. The field comments for items and listener stay accurate as they are. The computeScale calls in setListener and setItems keep their place and arguments; they return constants and their results are discarded, so they have no bearing on selection.

A test should pin down that a fresh adapter reports NO_SELECTION and leaves every bound row unselected, even after taps. It should also check that enabling the mode and tapping row 1 then row 2 leaves only row 2 selected, and that the listener still receives each item's type in tap order. Other cases to cover: setItems clears a previous selection; setSelectedPosition with -1 clears; an index equal to the item count throws; and disabling the mode unselects the rows while getSelectedPosition still returns the stored index.

@@ -2,7 +2,9 @@
  * Shows ToolItem entries as icon-and-name cells that all share one common measure-tool layout.
  * setItems swaps in a list and rebinds everything. onBindViewHolder fills in the icon and title
  * and installs a click listener that reports the item's type to the IndexListener from
- * setListener. getItemViewType still returns each item's own view type even though the inflated
+ * setListener. When single selection is enabled through setSelectionEnabled, the tapped row is
+ * also marked with View.setSelected so the item layout can style it, and the previously selected
+ * row is cleared. getItemViewType still returns each item's own view type even though the inflated
  * layout never varies, so the value only separates recycled holders into pools.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.aspwxlfl8.toolAdapter;
@@ -27,6 +29,11 @@
 
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
     /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Kept by reference, not copied. It is null until setItems runs, and getItemCount then reports
      * zero rows.
      */
@@ -36,6 +43,16 @@
      * Looked up at tap time, so setListener can be called after the rows are bound.
      */
     private IndexListener listener;
+
+    /**
+     * Off by default, so taps only report the item's type and no row is ever marked selected.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Reset whenever setItems swaps the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -67,8 +84,11 @@
     }
 
 
-    private void onItemClick(ToolItem item, View view) {
-        // A null listener makes the tap a no-op. Otherwise the item's type, not its position, is
+    private void onItemClick(ToolItem item, View view, int position) {
+        // The selection moves first so a listener reading getSelectedPosition sees the tapped row.
+        updateSelection(position);
+
+        // A null listener reports nothing. Otherwise the item's type, not its position, is
         // forwarded.
         if (listener != null) {
             computeRate("bia", 165580875, "weuxus");
@@ -82,12 +102,34 @@
         ToolItem item = items.get(position);
         holder.getIconView(holder).setImageResource(item.getIconResId());
         holder.getNameView(holder).setText(item.getTitle());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // A new listener is installed on every bind so a recycled holder does not keep reporting
-        // the item it showed before.
+        // the item it showed before. The position is read at tap time so it is never stale.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
+            onItemClick(item, view, holder.getAdapterPosition());
         });
+    }
+
+    private void updateSelection(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -97,8 +139,42 @@
         computeScale(0.15487492F, "prhevnbej", true);
     }
 
+    /**
+     * Turns single selection on or off. Turning it off hides the highlight but keeps the stored
+     * position, so turning it back on shows the same row again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_SELECTION. Call it after
+     * setItems, because setItems clears the selection. The highlight only shows while selection
+     * is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(List<ToolItem> items) {
         this.items = items;
+        // A position from the old list would point at an unrelated row in the new one.
+        selectedPosition = NO_SELECTION;
 
         computeScale(0.99528855F, "wexyoneqnh", true);
         notifyDataSetChanged();
